The state animation code works out the same things several times. The option bits are tested again in each place that needs them, and the interpolator for the alpha fades is looked up once per page and then again under a name that wrongly suggests a linear curve. Please have each decided once and named for what it is, with the resulting animations unchanged, so the parts cannot drift apart.

In applyAnimation, the test for bit 1 of options.flags is written out inside the page loop and again before the translation block. The test for bit 2 is also written out in the loop, and only afterwards stored in hasFade. The expression interp.getInterpolator(2, (Interpolator) alphaCurve.interpolator) follows the same pattern: the loop evaluates it for each page's content alpha, then the method evaluates it again into linearEase. Anyone changing which interpolator the fades use, or what a bit means, has to find every copy.

The name linearEase makes this worse. The value is whatever the provider returns for the alpha curve's interpolator, and nothing there makes it linear, while Easing.LINEAR is used under its own name a few lines further on. I want both flag results and the interpolator settled before the loop, with the interpolator called fadeInterp, since it drives alpha values throughout. Splitting the method into one method per part is the other obvious route, but the translation block needs hasFade to choose between Easing.DECELERATE and Easing.LINEAR, and the hotseat alpha there uses the fade interpolator. Separate methods would have to pass most of this state around, so plain locals are simpler.

That hotseat line also means the lookup has to stay unconditional. With flags at 1 there is no fade part, yet the hotseat container still needs the interpolator, so moving the lookup under hasFade would break that case. The background alpha is different: only the bit 1 branch reads it, so its computation and comment belong inside that branch. I leave the getStateOperations call where it is, because making it conditional would change when a state is asked for its operations.

Take flags of 3 and two pages. Today the provider is asked for interpolator 2 three times, once per page and once after the loop; afterwards it is asked once, and both pages, the indicator, scrim, caption and hotseat receive that one object. With flags of 1, fadeIn set and a page alpha of 0.5, the background alpha is 128 both before and after. With flags of 2, the present code computes that 128 and discards it, while the new code skips the arithmetic; the content alpha target is 0.5 either way.

The one difference a collaborator could observe is the number and timing of getInterpolator calls. The provider is probably a plain lookup and interpolators are probably stateless, which should be confirmed, but the indicator pages, scrim and caption already share one instance today, so sharing is nothing new. LauncherStateManager constructs this class with a launcher and its workspace, and neither the constructor nor the applyAnimation signature needs to change. A test should record the builder calls for flags 0, 1, 2 and 3 and pin targets, interpolators and order, with particular attention to the hotseat under flags of 1.

@@ -29,25 +29,29 @@
         translationStart = translations[0];
         AlphaCurve alphaCurve = type.getAlphaCurve(launcher);
 
+        boolean hasTranslation = (options.flags & 1) != 0;
+        boolean hasFade = (options.flags & 2) != 0;
+        // Shared by the page content, indicator, scrim, caption and hotseat alphas. The hotseat
+        // belongs to the translation part, so this is needed even without the fade part.
+        Interpolator fadeInterp = interp.getInterpolator(2, (Interpolator) alphaCurve.interpolator);
+
         for (int count = workspace.getChildCount(), i = 0; i < count; i++) {
             CellLayout layout = (CellLayout) workspace.getChildAt(i);
             float alpha = alphaCurve.getAlpha(i);
-            // States without fadeIn get a background alpha of 0. With fadeIn, an alpha of 0.5
-            // gives round(127.5) = 128.
-            int backgroundAlpha = Math.round(alpha * (type.fadeIn ? 255 : 0));
 
-			if ((options.flags & 1) != 0) {
+			if (hasTranslation) {
+                // States without fadeIn get a background alpha of 0. With fadeIn, an alpha of 0.5
+                // gives round(127.5) = 128.
+                int backgroundAlpha = Math.round(alpha * (type.fadeIn ? 255 : 0));
                 builder.setInt(layout.backgroundView, LayerProperties.BACKGROUND_ALPHA, backgroundAlpha, Easing.DECELERATE);
             }
 
-			if ((options.flags & 2) != 0) {
-                builder.animateFloat(layout.contentView, View.ALPHA, alpha, interp.getInterpolator(2, (Interpolator) alphaCurve.interpolator));
+			if (hasFade) {
+                builder.animateFloat(layout.contentView, View.ALPHA, alpha, fadeInterp);
             }
         }
 
         int stateOps = type.getStateOperations(launcher);
-        Interpolator linearEase = interp.getInterpolator(2, (Interpolator) alphaCurve.interpolator);
-        boolean hasFade = (options.flags & 2) != 0;
 
 		if(hasFade) {
             builder.animateFloat(workspace, LayerProperties.SCROLL_TRANSLATION, translationStart, interp.getInterpolator(1, Easing.DECELERATE));
@@ -57,19 +61,19 @@
             float alphaTargetPrecheck = (stateOps & 1) != 0 ? 1f : 0f;
             int pageCount = Pages.getCount();
             for (int page = 0; page < pageCount; page++) {
-                builder.setAlpha(launcher.pageIndicator.getPage(page), alphaTargetPrecheck, linearEase);
+                builder.setAlpha(launcher.pageIndicator.getPage(page), alphaTargetPrecheck, fadeInterp);
             }
-            builder.setAlpha(launcher.dragLayer.getScrim(), alphaTargetPrecheck, linearEase);
-            builder.setAlpha(launcher.pageIndicator.caption.getCaptionView(), alphaTargetPrecheck, linearEase);
+            builder.setAlpha(launcher.dragLayer.getScrim(), alphaTargetPrecheck, fadeInterp);
+            builder.setAlpha(launcher.pageIndicator.caption.getCaptionView(), alphaTargetPrecheck, fadeInterp);
 		}
 
-		if ((options.flags & 1) != 0) {
+		if (hasTranslation) {
             Interpolator transInterp = hasFade ? Easing.DECELERATE : Easing.LINEAR;
             builder.animateFloat(workspace, View.TRANSLATION_X, translations[1], transInterp);
             builder.animateFloat(workspace, View.TRANSLATION_Y, translations[2], transInterp);
 
 			// Only SCALE hides the hotseat container; the other types show it again.
-            builder.setAlpha(launcher.hotseat.getContainer(), type == LauncherState.SCALE ? 0f : 1f, linearEase);
+            builder.setAlpha(launcher.hotseat.getContainer(), type == LauncherState.SCALE ? 0f : 1f, fadeInterp);
 
             Layer layer = launcher.dragState.layer;
             builder.animateFloat(layer, Layer.property, type.getDuration(), Easing.LINEAR);
